Dragging with more than one finger follows only one of them. If the followed finger rests while the other moves, the content stays put; if it is the one that moves, the content travels the whole distance. An even pinch also drags sideways, and the speed of a spreading finger can end in a fling.

Make multi-finger drags follow the midpoint of all fingers on the screen, with no jump when a finger lands or lifts, and no fling from fingers that were not moving together. Any fling should use the last finger's speed. One-finger drags and flings must stay as they are.

The header states the present design plainly: updatePointer picks the pointer that drives dragging, and onDragTouch compares movement with the touch slop. So of all the fingers on the screen, exactly one decides what the listener hears through onDrag. For one finger that is right. For two it makes the result depend on which finger happened to be chosen, which the user can neither see nor control.

A small example shows it. Finger A is active at (100, 100) and finger B is at (300, 100), with a slop of 8. B slides to (340, 100) while A rests. The move case reads A's position, so dx is 0 and nothing is dragged. If the same motion is made with B as the active finger, dx is 40 and the content moves the full distance. The gesture is the same and the two answers are different, and neither matches what the hand did as a whole, which is to shift its midpoint by 20.

An even pinch is worse. A goes from 100 to 80 and B from 300 to 320. The hand has not travelled anywhere, but the active finger A has moved by -20, which is past the slop, so dragging turns on and the drag is (-20, 0). That comes on top of any scaling the detector reports for the same event, so the content slides away while it is being zoomed.

The remedy is to measure movement at the mean of all the fingers. In the first example the midpoint goes from 200 to 220, so dx is 20 whichever finger is active. In the even pinch it stays at 200, dx is 0, and the slop is never reached. With one finger the mean is simply that finger's position, so ordinary dragging gives the same deltas as before.

I consider suppressing the drag while a scale is in progress, since isScaling would make that a short condition. It would stop the sideways slide, but it would also take away panning during a pinch, which people rely on to zoom and reposition in one motion. The midpoint keeps that and removes only the false part, so I prefer it.

The cost of a midpoint is that it jumps whenever the set of fingers changes. With A at 100 and B landing at 300 it leaps from 100 to 200 although nothing has moved. If the last position stayed at 100, the next move would deliver a drag of 100. The last position therefore has to be adjusted at every landing and every lift, not only when the active finger goes up.

The obvious adjustment is to set the last position to the new midpoint, but that throws away movement that is still waiting to reach the slop. Suppose A presses at 100 and drifts to 105, so 5 pixels are pending, and then B lands at 305. Resetting to the new midpoint of 205 forgets the 5. Instead I shift the last position by the size of the jump: the midpoint goes from 105 to 205, so the last position goes from 100 to 200 and the 5 pixels still count.

Both midpoints can be taken from the one event that announces the change. On a landing, the mean without the action index is the earlier midpoint and the mean of everybody is the later one. On a lift the event still contains the departing finger, so the two swap roles. A helper that averages with one index left out covers both cases, and a value of -1 leaves out nobody. There are always at least two pointers in these events, so leaving one out never empties the average.

With that in place, updatePointer should stop writing lastX and lastY. Today it moves them to the finger that takes over, and that position would now be wrong, because with three fingers down the point to continue from is the midpoint of the two that remain. Keeping both adjustments would also count the jump twice. The choice of the next active pointer itself stays exactly as it is, since the active id and index are public state that other code may read.

The fling needs the same thought. On release the handler compares the larger velocity component with the minimum, and it asks the tracker for a velocity without naming a finger. Take a minimum of 150, with A moving at -400 and B at 600 horizontally as the hand spreads. A lifts, B follows at once, and if the tracker answers for B the listener gets a fling with -600. Yet that speed came from the pinch and not from a throw.

To prevent this I compare the lifting finger's velocity with that of each remaining finger when one of several goes up. In the spread the product of -400 and 600 is negative, so the tracker is cleared and an immediate release finds no speed to fling with. For two fingers panning at 500 and 600 the product is positive, the samples survive, and B's release still flings with -600. I also clear when the product is exactly zero, because a resting finger means the moving one was pinching or pivoting around it.

Clearing is not a ban on flinging for the rest of the gesture. If the remaining finger carries on, new samples should gather as it drags, and a quick release then flings from its own motion. I limit the check to gestures that are already dragging, because before that there is probably nothing useful in the tracker. I also make the final release ask for the velocity of the finger named in the up event, so the answer cannot belong to one that left earlier. With a single finger that is the same finger.

Averaging the velocities of all fingers at release is the other option, but by the time of the final up event only one finger is left, so I would have to store the others' speeds and decide how long they stay valid. Deciding at each lift whether the motion was shared needs no extra state, which suits a class that already carries plenty between events.

Tests should feed synthetic multi-pointer events and pin down a few outcomes: the resting and moving pair gives a drag of (20, 0) regardless of which finger is active; the even pinch gives no drag; a landing or a lift followed by a motionless move adds nothing; and pending movement below the slop survives a second finger. For release, opposed fingers should give no fling and parallel ones should give one. A one-finger drag and fling should be checked as well, to confirm that its values do not change.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events into drag, fling and pinch-scale callbacks on a ScaleListener. onTouchEvent
- * gives each event to the ScaleGestureDetector first. updatePointer then picks the pointer that
- * drives dragging, and onDragTouch compares movement with the touch slop and release speed with
+ * gives each event to the ScaleGestureDetector first. updatePointer then keeps track of the active
+ * pointer, and onDragTouch follows the focal point, which is the mean position of all fingers on
+ * the screen. It compares the focal point's movement with the touch slop and release speed with
  * the minimum fling velocity. lastX, lastY, activePointerIndex, dragging and the VelocityTracker
  * carry state from one event to the next.
  */
@@ -17,6 +18,10 @@
 
 public class ScaleTouchHandler implements ScaleGestureDetector.OnScaleGestureListener {
     public static final int INVALID_POINTER_ID = -1;
+    /**
+     * Passed as the skipped index when every pointer of an event counts.
+     */
+    private static final int SKIP_NONE = -1;
     public final ScaleGestureDetector scaleDetector;
     public final ScaleListener listener;
     /**
@@ -27,6 +32,10 @@
 
     public int activePointerId = INVALID_POINTER_ID;
     public int activePointerIndex = 0;
+    /**
+     * The focal point up to which movement has been delivered. It is shifted when a finger lands
+     * or lifts, so that a change in the number of fingers is never taken for movement.
+     */
     public float lastX;
     public float lastY;
     public boolean dragging;
@@ -59,6 +68,71 @@
             return event.getY();
         }
     }
+
+    /**
+     * Mean X of the pointers in this event, leaving out the one at skippedIndex.
+     */
+    private float getFocusX(MotionEvent event, int skippedIndex) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skippedIndex) {
+                sum += event.getX(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    private float getFocusY(MotionEvent event, int skippedIndex) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skippedIndex) {
+                sum += event.getY(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    /**
+     * Shifts the last position by the jump the focal point makes when the set of fingers changes.
+     * Movement that has not been delivered yet is kept. The arguments are the indices left out of
+     * the focal point before and after the change.
+     */
+    private void shiftLastPosition(MotionEvent event, int skippedBefore, int skippedAfter) {
+        lastX += getFocusX(event, skippedAfter) - getFocusX(event, skippedBefore);
+        lastY += getFocusY(event, skippedAfter) - getFocusY(event, skippedBefore);
+    }
+
+    /**
+     * Forgets the collected velocity if the lifting finger was not moving along with all the
+     * others. Otherwise the speed of a pinch would turn into a fling on release.
+     */
+    private void clearUnsharedVelocity(MotionEvent event, int liftedIndex) {
+        if (!dragging || velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        final int liftedId = event.getPointerId(liftedIndex);
+        final float liftedX = velocityTracker.getXVelocity(liftedId);
+        final float liftedY = velocityTracker.getYVelocity(liftedId);
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            final int id = event.getPointerId(i);
+            // The dot product is positive only if both fingers head roughly the same way.
+            final float dot = liftedX * velocityTracker.getXVelocity(id)
+                    + liftedY * velocityTracker.getYVelocity(id);
+            if (dot <= 0) {
+                velocityTracker.clear();
+                return;
+            }
+        }
+    }
+
     public final void updatePointer(int action, MotionEvent event) {
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -72,13 +146,11 @@
                 final int pointerIndex = MotionEventCompat.getActionIndex(event);
                 final int pointerId = event.getPointerId(pointerIndex);
                 if (pointerId == activePointerId) {
-                    // When the driving finger lifts, the other of the first two pointers takes
-                    // over and the last position moves to it, so the next delta does not include
-                    // the gap between the fingers.
+                    // When the active finger lifts, the other of the first two pointers takes
+                    // over. The last position is left alone here, because onDragTouch shifts it
+                    // whenever any finger lands or lifts.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     activePointerId = event.getPointerId(newPointerIndex);
-                    lastX = event.getX(newPointerIndex);
-                    lastY = event.getY(newPointerIndex);
                 }
                 break;
         }
@@ -101,12 +173,23 @@
                 lastY = getEventY(event);
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger is already part of the event, so the focal point before it
+                // landed is the one without it.
+                shiftLastPosition(event, MotionEventCompat.getActionIndex(event), SKIP_NONE);
+                break;
+            case MotionEventCompat.ACTION_POINTER_UP:
+                // The lifting finger is still part of the event and is left out from here on.
+                final int liftedIndex = MotionEventCompat.getActionIndex(event);
+                clearUnsharedVelocity(event, liftedIndex);
+                shiftLastPosition(event, SKIP_NONE, liftedIndex);
+                break;
             case MotionEvent.ACTION_MOVE:
-                final float x = getEventX(event);
-                final float y = getEventY(event);
+                final float x = getFocusX(event, SKIP_NONE);
+                final float y = getFocusY(event, SKIP_NONE);
                 final float dx = x - lastX;
                 final float dy = y - lastY;
-                // Until dragging starts, the last position stays at the down point, so small moves
+                // Until dragging starts, moves leave the last position where it is, so small ones
                 // add up. With a slop of 8, a move of (3, 4) has length 5 and is ignored; a later
                 // total of (6, 8) has length 10 and is delivered whole as the first drag.
                 if (!dragging) {
@@ -136,8 +219,11 @@
                     // decides. vX -1200 and vY 300 against a minimum of 150 fling with (1200,
                     // -300), since both signs are flipped.
                     velocityTracker.computeCurrentVelocity(1000);
-                    final float vX = velocityTracker.getXVelocity();
-                    final float vY = velocityTracker.getYVelocity();
+                    // Only the last finger is left in an up event, and its speed is the one that
+                    // counts, not that of a finger lifted earlier.
+                    final int lastPointerId = event.getPointerId(0);
+                    final float vX = velocityTracker.getXVelocity(lastPointerId);
+                    final float vY = velocityTracker.getYVelocity(lastPointerId);
                     if ((Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity)) {
                         listener.onFling(lastX, lastY, -vX,
                                 -vY);
